The user search screen can show results that do not match what was searched. Suppose someone searches once and then searches again with a refined keyword before the first reply arrives. If the first reply comes back last, it overwrites the newer results. The list then shows matches for a keyword that is no longer in the box. Tapping a row opens a message to a user from that outdated list. Only the reply to the most recent search should ever reach the list. Replies to earlier searches should be ignored once a newer search has been sent.

Today, a tap on search with a non-blank keyword calls searchUser(keyword).enqueue with an anonymous ApiCallback. Its onSuccess passes response.body().users straight to showUsers. showUsers replaces the users field, builds fresh rows, sets a new SimpleAdapter and toggles no_result. Nothing ties a reply to the search that asked for it. Each reply that arrives simply wins over whatever came before.

Network replies do not come back in the order they were sent. A short keyword usually matches more users, so its reply is bigger and often slower than a later, narrower one.

Take a user who types "li" and taps search (call this request A). They then type "lisa" and tap search again (request B). Suppose B's reply arrives first and shows the "lisa" matches. Then A's reply arrives. Under the present lines, showUsers runs again with A's list. The screen now shows every "li" match while the box still reads "lisa". If A found nothing, no_result is shown even though B did find people.

This is worse than a cosmetic glitch. The item click handler reads users.get(position) to build the SendMessageEnty. The users and the adapter are replaced together, so the row tapped and the user messaged still agree. But both now come from the stale search, and the user may message someone they never meant to pick.

The cause is that each callback has no way to know whether it is still current. I want every search that actually sends a request to get a number that grows. The callback should remember its own number. On success it should compare that number with the newest one and do nothing unless they match.

I put the counter in a field, latestSearch, next to users. In onClick, inside the branch that sends the request, I take final int search = ++latestSearch before calling enqueue. onSuccess then returns early when search != latestSearch. Because the increment sits inside the same if that checks the id and the non-blank keyword, two things follow. A tap on back never moves the counter. A tap on search with a blank box does not move it either. So a blank tap neither sends a request nor disowns a search that is still pending. I extend the existing comment about blank keywords to say so.

I considered cancelling the previous call instead. That would mean keeping the retrofit Call in a field and calling cancel() before each new search. It has two drawbacks. First, a cancelled enqueued call reports through the failure path, and ApiCallback's failure handling probably shows an error to the user. Each refinement would then flash a spurious failure. Second, cancel() cannot recall a reply whose onSuccess has already been posted to the main thread. So a check inside onSuccess would still be needed, and the counter is the check that fully fixes the problem.

I also considered storing the last keyword and comparing it with the one in the reply. That fails when the same keyword is searched twice in a row, and it says nothing about which request is newer. A plain sequence number covers both.

On threading: onClick runs on the main thread. Retrofit on Android delivers callbacks on the main thread too, and ApiCallback probably does not change that. So an unsynchronized int field is safe here, with no atomic needed. If ApiCallback turns out to dispatch elsewhere, that has to be checked. But showUsers already touches views from onSuccess, so it must already be on the main thread.

Edge cases. If the newest request fails while an older one succeeds, the older reply is now dropped. The list keeps whatever it showed before both searches. I prefer that to showing results for a keyword the user has moved past. A reply that arrives after the user has tapped a blank search is still shown, because the blank tap did not count as a new search. The null-list case inside showUsers is untouched and still yields an empty users list and a visible no_result.

With the same example under the new lines: A gets search = 1 and B gets search = 2. When B's reply arrives, 2 == latestSearch, so it is shown. When A's reply arrives later, 1 != 2, so it returns without touching users or the adapter. The "lisa" results stay, and a tap on row 0 messages the first "lisa" match. If only one search is ever made, its number equals latestSearch and it is shown exactly as today.

Beyond the code, the file header says the reply's user list replaces users, and that is no longer true for every reply, so I reword it. The new field gets its own comment on why it exists. No caller changes. SettingActivity only starts the screen with a plain Intent, and the settings test only refers to the class. A Robolectric test should stub searchUser to return two calls it controls. It should tap search twice with different keywords and complete the second call before the first. Then it should assert that the adapter's count and the first row's name match the second reply. It should also confirm that a blank-keyword tap between the two does not stop the pending reply from being shown.

@@ -1,6 +1,7 @@
 /*
  * User search screen. A tap on search sends the trimmed keyword to searchUser, and the reply's
- * user list replaces users. The list is shown through a SimpleAdapter whose image binding loads
+ * user list replaces users, but only if no newer search has been sent since; replies to earlier
+ * searches are dropped. The list is shown through a SimpleAdapter whose image binding loads
  * each portrait with Picasso. Tapping a row turns that user's uid, nick and portrait into a
  * SendMessageEnty and opens SendActivity in message mode.
  */
@@ -44,6 +45,11 @@
      * the adapter's rows.
      */
     private List<UserInfo> users = new ArrayList<UserInfo>();
+    /**
+     * Number of the most recent search that sent a request. A reply whose number is lower belongs
+     * to a search the user has moved past and must not replace users.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,16 @@
         super.onClick(v);
         String keyword = filter_edit.getText().toString().trim();
         // An empty or blank keyword sends no request and leaves the previous results on screen.
+        // It also does not count as a new search, so a pending reply is still shown.
         if (v.getId() == R.id.search && !TextUtils.isEmpty(keyword)) {
+            // Replies can arrive out of order; only the one for the newest search may be shown.
+            final int search = ++latestSearch;
             DuiduiApi.getInstance(this).searchUser(keyword).enqueue(new ApiCallback<SearchResponse>() {
                 @Override
                 public void onSuccess(Response<SearchResponse> response) {
+                    if (search != latestSearch) {
+                        return;
+                    }
                     showUsers(response.body().users);
                 }
             });
